When the service cannot be started, for example because the app is in the background and may not start services, `sendEvent` prints the exception and the event is gone for good. Callers have no way to know and nothing retries. Events posted in that state should be kept in memory, within a sensible bound. They should be stored, and a flush considered, the next time the service does handle an intent, whether that is a later post, a flush request or the alarm's flush. Their creation time should reflect when they were posted, not when they are finally stored.

Today `sendEvent` builds a post intent, calls `context.startService(intent)`, and on any exception only calls `e.printStackTrace()`. The event object exists only inside that intent. Once the start fails there is no reference to it anywhere, so the event is silently lost. `sendFlush` has the same catch, but a lost flush matters much less. Through `createFlushIntent` the alarm probably fires a forced flush again later, and the data a flush works on is already stored. A lost post is different, because the data itself disappears.

The fix has to respect the reason this class exists. Storing and flushing happen on the IntentService worker so that a store and the flush after it never overlap another flush. The obvious shortcut would be to call `EventsManager.getInstance().storeEvent(event)` directly from the failing catch block. That would run a store on the caller's thread, concurrently with whatever the worker is doing, and break that guarantee. Spinning up a separate executor has the same problem.

Instead I park the event in a static, synchronized, in-memory list and leave it there until the worker runs again. At the start of `onHandleIntent`, once the `EventsManager` instance is known to exist, the worker drains that list and stores each parked event. All stores therefore still happen on the worker thread, in sequence with the flushes. The drain copies the list under the lock and clears it, then stores outside the lock. A `sendEvent` failing on another thread at the same moment never waits on `storeEvent`.

The drain happens before the current intent's own event is stored. A parked event was usually posted before the intent now being handled was started, so storing parked events first keeps the order closer to the posting order. I say usually because an intent queued just before a failure could still be handled after events that were parked later. That is an edge I accept.

Creation time needs care. For the normal path the existing comment says `createdAt` is stamped when the worker handles the intent, and that stays as it is. A parked event, though, may wait minutes before any intent reaches the worker. Stamping it at drain time would misdate it badly. So the parking helper sets `event.createdAt = EventsManager.getCurrentTimestamp()` at the moment of the failure, the same assignment the worker already uses. The drain stores it without re-stamping. This mutates the caller's `Event` object, whereas the normal path works on a parcelled copy. I consider that acceptable, since the object has already been handed off.

Memory must not grow without limit if starts keep failing. I add a cap, `MAX_PENDING_EVENTS` set to 100. When the list is full, the oldest parked event is removed before the new one is added. Recent events are usually more valuable, and a bounded loss is better than an unbounded heap. For example, if 101 posts fail in a row, the first one is dropped and events two through 101 remain.

`onHandleIntent` currently returns at once when `events == null || intent == null`. I split that check. If there is no `EventsManager` instance, it still returns without touching the parked list, so parked events survive until an intent arrives after initialization. The existing comment already says intents before initialization are dropped. I extend it to say parked events stay parked. A null intent, or one with an empty action, now still drains the parked list, and then it returns.

Storing without flushing would leave parked events sitting until some later trigger, so the drain reports whether it stored anything. The paths that would not otherwise flush then call `events.flushEvents(false)`: an empty action, a post intent whose parcelled event is null, and the default case. A post intent with an event already ends in `flushEvents(false)`. A flush intent ends in `flushEvents(force)`. Those paths cover the parked events with their existing single flush, and I add no second flush there. Using the non-forced flush keeps the batching behaviour described in the existing comment: it sends only when a retry block is pending or enough events are stored, and otherwise it schedules a delayed flush.

Two examples. Suppose three posts fail while the app is backgrounded, and later `sendFlush(context, false)` succeeds. Under the present lines, the three events are gone and the flush finds nothing of theirs. Under the new lines, the worker stores the three events with their parking-time stamps, in order, and then runs `flushEvents(false)`. Now suppose one post fails and the next post succeeds. The parked event is stored first, then the new event is stamped and stored, and one non-forced flush follows.

Callers see no signature change. `sendEvent`, `sendFlush` and `createFlushIntent` keep their parameters and return values, and the intent actions and extras are untouched. The only observable difference is that a failed post no longer loses the event. I also update the file's header comment, which describes how the helpers and the worker cooperate, so that it mentions the parking.

A test should pin down a few behaviours. A failed `startService` leaves the event parked with `createdAt` set. The next handled intent of each kind, post, flush or unknown action, stores the parked events before its own work and flushes exactly once. Nothing is drained while `EventsManager.getInstance()` returns null. The cap drops the oldest entry when a 101st event is parked.

@@ -2,7 +2,8 @@
  * Runs event storage and flushing on the IntentService worker thread, which handles intents one at
  * a time, so a store and the flush that follows it never overlap another flush. The static helpers
  * build and start the two intents. onHandleIntent passes each intent on to the EventsManager
- * singleton.
+ * singleton. An event whose intent cannot be started is kept in memory and stored ahead of the
+ * next intent the worker handles.
  */
 package app.ui;
 
@@ -14,12 +15,25 @@
 
 import com.landalor.android.events.model.Event;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventsIntentService extends IntentService {
 	
 	private static final String EVENTS_SERVICE_ACTION_POST_EVENT = "com.landalor.android.events.EventsManagerIntentService.ACTION_POST_EVENT";
 	private static final String EVENTS_SERVICE_EXTRA_EVENT = "com.landalor.android.events.EventsManagerIntentService.EXTRA_EVENT";
 	private static final String EVENTS_SERVICE_ACTION_FLUSH = "com.landalor.android.events.EventsManagerIntentService.ACTION_FLUSH";
 	private static final String EVENTS_SERVICE_EXTRA_FORCED = "com.landalor.android.events.EventsManagerIntentService.EXTRA_FORCED";
+	
+	/**
+	 * Upper bound on events kept while the service cannot be started; the oldest is dropped first.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+	
+	/**
+	 * Events whose intent could not be started, in the order they were posted. Guarded by itself.
+	 */
+	private static final List<Event> pendingEvents = new ArrayList<>();
 	
 	/**
 	 * EventsManager also wraps this intent, with force true, in the alarm's PendingIntent.
@@ -59,7 +73,37 @@
 			context.startService(intent);
 		}catch (Exception e) {
 			e.printStackTrace();
+			// The service could not be started, so keep the event until the worker runs again.
+			parkEvent(event);
 		}
+	}
+	
+	private static void parkEvent(Event event) {
+		// Stamp the creation time now; a parked event may wait a long time before a worker
+		// handles it, and it is not stamped again when stored.
+		event.createdAt = EventsManager.getCurrentTimestamp();
+		synchronized (pendingEvents) {
+			if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingEvents.remove(0);
+			}
+			pendingEvents.add(event);
+		}
+	}
+	
+	/**
+	 * Stores the parked events on the worker thread. Returns true if any were stored.
+	 */
+	private static boolean storePendingEvents(EventsManager events) {
+		List<Event> pending;
+		synchronized (pendingEvents) {
+			if(pendingEvents.isEmpty()) return false;
+			pending = new ArrayList<>(pendingEvents);
+			pendingEvents.clear();
+		}
+		for(Event event : pending) {
+			events.storeEvent(event);
+		}
+		return true;
 	}
 	
 	public EventsIntentService() {
@@ -70,11 +114,20 @@
 	protected void onHandleIntent(Intent intent)
 	{
 		EventsManager events = EventsManager.getInstance();
-		// Intents that arrive before EventsManager.initialize are dropped.
-		if(events == null || intent == null) return;
+		// Intents that arrive before EventsManager.initialize are dropped; parked events stay
+		// parked until an intent is handled after initialization.
+		if(events == null) return;
 		
-		String action = intent.getAction();
-		if(TextUtils.isEmpty(action)) return;
+		// Parked events were usually posted before the intent being handled, so they are stored
+		// first to keep their order.
+		boolean storedPending = storePendingEvents(events);
+		
+		String action = intent == null ? null : intent.getAction();
+		if(TextUtils.isEmpty(action)) {
+			// Nothing else to do for this intent, but the parked events still need a flush.
+			if(storedPending) events.flushEvents(false);
+			return;
+		}
 		
 		switch (action){
 			case EVENTS_SERVICE_ACTION_POST_EVENT:
@@ -88,6 +141,8 @@
 					// A non-forced flush sends only when a retry block is pending or at least
 					// batchSize events are stored; otherwise it just schedules a delayed flush.
 					events.flushEvents(false);
+				}else if(storedPending) {
+					events.flushEvents(false);
 				}
 				break;
 
@@ -97,6 +152,7 @@
 				break;
 
 			default:
+				if(storedPending) events.flushEvents(false);
 				break;
 		}
 	}
